Every sheet built on BaseBottomSheetDialogFragment opens fully expanded, and a downward drag skips the collapsed stop. A subclass with long content has no supported way to open as a short preview that the user can pull up.

Let a subclass choose the height in pixels at which its sheet first opens. Such a sheet should rest at that height when dragged down from expanded, and it should come back at the height where the user left it after the fragment is recreated, for example on rotation. Sheets that choose nothing must behave as they do today.

When the dialog is shown, the base class finds the BottomSheetBehavior, assigns STATE_EXPANDED to it and sets skipCollapsed to true. Both values are fixed. The hooks that a subclass has are isHidable, which only decides whether the sheet can be hidden, and onBehaviorStateChangeLeaveExpanded, which can only push the sheet back to expanded. Neither of them lets a sheet start lower or stop on the way down.

The behaviour already has what is needed, namely a peek height and a collapsed state, so the missing piece is a way for the subclass to ask for them. I want one open function, provideInitialPeekHeight, that returns a nullable Int with null as the default. Null means that the sheet opens expanded. A non-null value is the height in pixels, and it also implies that the sheet starts collapsed.

I considered a Boolean hook such as "open collapsed", in the style of isHidable. It would leave the height to the Material default, and a subclass that cares about a preview nearly always cares how much of it shows. A Boolean and a separate height would allow contradictory combinations, whereas a single nullable value does not. A subclass that does want the automatic height can return BottomSheetBehavior.PEEK_HEIGHT_AUTO, which the peekHeight setter accepts.

The skipCollapsed setting has to follow the same choice. If it stayed true, a hideable sheet that the user had pulled up would go straight to hidden on the next downward swipe, and the preview could never be reached again. I therefore set it to true only when no peek height is given, and the comment beside it has to say so.

Take a subclass that wants 400 pixels. Under the present lines it has nowhere to state that number: state becomes STATE_EXPANDED, skipCollapsed becomes true, and the sheet appears at its full content height. Under the new lines peekHeight becomes 400, state becomes STATE_COLLAPSED on the first showing, and skipCollapsed becomes false. For a subclass that returns null, the new lines still assign STATE_EXPANDED and still set skipCollapsed to true, and peekHeight is not touched.

Recreation needs separate care. The show listener assigns a state each time a new dialog is shown, so a sheet that the user has pulled up would drop back to the preview after a rotation. That problem does not arise today, because the assigned state is always expanded. I keep the last resting state in a nullable field, settledSheetState, which onStateChanged updates only for STATE_EXPANDED and STATE_COLLAPSED. Dragging, settling and hidden are not positions to return to. If the user pulls the 400 pixel sheet up and rotates, the field holds STATE_EXPANDED, the value goes through the saved Bundle, and the new dialog opens expanded. If the sheet was never moved, the field is null and the sheet opens collapsed again.

I read the saved value in onCreate rather than in onCreateDialog. A fragment can probably be created and saved again before its dialog exists, for instance while the activity is in the background, and a value that is read only with the dialog would be lost in that case. The containsKey check keeps a missing entry distinct from 0, which getInt would otherwise return and which is not a state I want to assign.

The callback records the state before it asks onBehaviorStateChangeLeaveExpanded. If that hook rejects the collapsed state, the sheet is sent back to expanded, and the later STATE_EXPANDED callback overwrites the recorded value. A subclass that combines a peek height with a hook that returns true for STATE_COLLAPSED or for dragging defeats its own preview or the pull-up gesture. I keep the contract of the hook as it stands and mention the conflict in the documentation of the new function, because silently ignoring the hook would be more surprising.

Existing subclasses such as PhoneSupportDialog, InfoPopupDialog and CitiesBottomSheetDialog need no change, since the new function has a default. For them the resting state is still recorded and saved, but the show listener does not read it when the peek height is null, so the only difference is one extra Int in their saved state. The description at the top of the class says that the sheet opens fully expanded and names the ways to customise it, so it has to be corrected as well.

Tests should pin down four things. A sheet without a peek height opens with STATE_EXPANDED and skipCollapsed true. A sheet with 400 opens with STATE_COLLAPSED, peekHeight 400 and skipCollapsed false. The same sheet, once expanded and recreated, opens with STATE_EXPANDED. Finally, a sheet that was pulled up and then dragged back down to the preview reopens collapsed after recreation, which shows that the latest resting state wins.

@@ -1,11 +1,13 @@
 /*
  * A base class for bottom sheet dialog fragments. It inflates a view binding through a function
- * passed in, opens the sheet fully expanded, and reports analytics screen views. In onCreate it
+ * passed in, opens the sheet fully expanded or at a peek height chosen by the subclass, and
+ * reports analytics screen views. In onCreate it
  * asks a ScreenDecorator host to show its waiting overlay and subscribes to a shared injected
  * subject, so any emission dismisses the sheet. In onDestroy it hides the overlay, sets the view
  * type for the next screen view, re-tracks the screen view of the fragment now on top, and
  * disposes that subscription. Subclasses change the behaviour through isHidable,
- * onBehaviorStateChangeLeaveExpanded and the two analytics provider methods.
+ * provideInitialPeekHeight, onBehaviorStateChangeLeaveExpanded and the two analytics provider
+ * methods.
  */
 package com.cyrolor.base
 
@@ -52,6 +54,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The last state in which the sheet came to rest, STATE_EXPANDED or STATE_COLLAPSED, or null
+     * if none has been reported yet. It is only used to reopen a sheet that has a peek height.
+     */
+    private var settledSheetState: Int? = null
+
     private val dismissPopupGlobalSubject by inject<Subject<Boolean>>()
     val prefs by inject<PribeTorPrefs>()
 
@@ -99,8 +107,18 @@
         this.analyticsBackViewType = viewType
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that the value survives even if the fragment is
+        // saved again before its dialog is created.
+        if (savedInstanceState?.containsKey(KEY_SETTLED_SHEET_STATE) == true) {
+            settledSheetState = savedInstanceState.getInt(KEY_SETTLED_SHEET_STATE)
+        }
         showBlurBackground()
 
         // Every emitted value dismisses the sheet, whether it is true or false. The subscription
@@ -117,14 +135,27 @@
             // found, none of the behaviour settings below are applied.
             val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return@setOnShowListener
             BottomSheetBehavior.from(bottomSheet).also { sheetBehavior ->
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val peekHeight = provideInitialPeekHeight()
+                if (peekHeight != null) {
+                    sheetBehavior.peekHeight = peekHeight
+                    // After recreation the sheet returns to where the user left it.
+                    sheetBehavior.state = settledSheetState ?: BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 // With skipCollapsed set, dragging down goes from expanded straight to hidden
-                // instead of stopping at the collapsed height.
-                sheetBehavior.skipCollapsed = true
+                // instead of stopping at the collapsed height. A sheet with a peek height keeps
+                // that stop.
+                sheetBehavior.skipCollapsed = peekHeight == null
                 sheetBehavior.isHideable = isHidable()
                 sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                            newState == BottomSheetBehavior.STATE_COLLAPSED
+                        ) {
+                            settledSheetState = newState
+                        }
                         // If a subclass returns true for a state, for example the dragging state,
                         // the sheet snaps back to expanded.
                         if (onBehaviorStateChangeLeaveExpanded(newState)) {
@@ -230,4 +261,17 @@
      * STATE_EXPANDED.
      */
     open fun onBehaviorStateChangeLeaveExpanded(newState: Int): Boolean = false
+
+    /**
+     * Height in pixels at which the sheet first opens, or null to open it fully expanded.
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO selects the automatic height of the Material library.
+     * With a height set, dragging down from expanded stops at that height. Do not combine it with
+     * an onBehaviorStateChangeLeaveExpanded that returns true for the collapsed or dragging state,
+     * because that forces the sheet back to expanded.
+     */
+    open fun provideInitialPeekHeight(): Int? = null
+
+    private companion object {
+        const val KEY_SETTLED_SHEET_STATE = "settled_sheet_state"
+    }
 }
